The notification tests fail in unhelpful ways. If no AlertDialog is shown, or no app-details settings screen is started, the first test dies with a NullPointerException rather than saying what was missing. The push test assumes its notification is the first one posted, so any other notification breaks it or makes it check the wrong one. It also never checks that the push channel is actually registered, and without that Android 8.0 and later silently drop the notification. Failures should name what is missing, and the push check should find its own notification.

The prompt test walks every shown dialog and keeps the last AlertDialog in a local that starts as null. Then it clicks that dialog's positive button. If no AlertDialog was shown, the local stays null and the click throws a NullPointerException. The comments even say so. The settings lookup works the same way. It pulls intents from nextStarted() until one has Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and if none is found it reads getDataString() on null. In both cases the failure shows up one line later as an NPE instead of an assertion that names what is missing.

The push test calls showNotification and then takes getAllNotifications().get(0), with a comment admitting that this assumes the push is the first notification posted. That assumption is fragile. If login, the main screen or a background task posts a notification first, the test checks the channel and tap intent of the wrong notification. If the push posts nothing, get(0) throws an IndexOutOfBoundsException, which again says nothing useful. The test also checks getChannelId() against "muc_id" but never checks that a channel with that id exists. A notification on an unregistered channel is dropped on Android 8.0 and later. A user would never see this push, yet the current assertion would still pass.

I want these checks to say what went wrong and to look at the right notification. The two lookup loops in the first test become small helpers. lastShownAlertDialog() keeps the same "last AlertDialog wins" rule, because other dialogs may still appear, but it asserts non-null with a message before returning. nextStartedWithAction(action) keeps the same skip-until-match loop over nextStarted() and then asserts that it found something. The first test then reads as its intent: take the prompt, click positive, expect the app-details intent. Its comments no longer describe NPEs that cannot happen.

For the push I take a snapshot of getAllNotifications() before calling showNotification. Afterwards I pick the notification that was not in the snapshot. Notification does not override equals, so List.contains compares identity. The shadow stores the instance that was posted, so the new instance is the push's notification even if it reuses an id and replaces an older one. I considered filtering by channel id instead. That would make the channel assertion circular, because it would find a notification only when the channel already matches. I also considered sorting by post time, but the shadow's ordering is not something I want to depend on. Taking the difference from before to after depends only on the call itself. If nothing new appears, assertNotNull fails with "no notification was posted for the push".

Replaying the tap becomes a helper too. pageOpenedBy(notification) reads the saved intent from the content PendingIntent, launches SplashActivity with it, follows to WebActivity and returns the ModuleBean redirect. The comment about replaying the tap moves with that code, so it stays true. The test body then asserts the channel id, asserts that notifications().getNotificationChannel("muc_id") is non-null, and compares the opened page with the pushed URL. The test already reads getChannelId(), which exists only from API 26, so getNotificationChannel is available on the SDK these tests run against.

Take the case where some earlier code has already posted another notification before the push. Today get(0) may return that earlier notification. The channel assertion then compares its channel with "muc_id", and the tap replay opens whatever page it carries, so the test fails or passes for the wrong reason. With the snapshot, the earlier notification is in the snapshot, and only the push's new instance is picked. Its channel is checked, and its saved intent must lead to "https://portal.example/notice/7". In the plain case, where the push is the only notification, both versions look at the same notification and assert the same values. The new version adds the registered-channel check.

For the prompt test, take a run where notifications are off but the activity shows no AlertDialog. Today that run ends in a NullPointerException at getButton. With the helper it ends in an AssertionError reading "no AlertDialog was shown". Likewise, if the positive button starts some other intent but no app-details settings, the failure becomes "no intent with action android.settings.APPLICATION_DETAILS_SETTINGS was started" instead of an NPE on getDataString(). When everything works, the expected "package:com.garvidor.ai.Zhilin" data string is still asserted exactly as before.

No check is dropped or loosened. The channel-id, data-string and redirect assertions keep their values, and the new assertions only add conditions. The helpers call only what the file already uses: ShadowDialog, nextStarted(), launch, follow, shadowOf and the NotificationManager. The two that call nextStarted(), launch and follow may throw whatever those AppTest methods throw, so they declare throws Exception like the tests do. The change needs a static import of assertNotNull and an import of java.util.List. The file header comment should also say that the push test picks out its own notification and checks that its channel is registered.

@@ -1,12 +1,14 @@
 /*
  * The first test turns notifications off, launches the campus main and clicks the positive button
  * of the last AlertDialog shown. It then expects an app-details settings intent for this package.
- * The second test shows a push notification, checks its channel and replays its tap intent through
- * SplashActivity. It expects the tap to land on WebActivity at the pushed URL.
+ * The second test shows a push notification, picks out the one notification it posts, checks its
+ * channel and that the channel is registered, and replays its tap intent through SplashActivity. It
+ * expects the tap to land on WebActivity at the pushed URL.
  */
 package com.garvidor.ai.Zhilin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** The notification prompt, and a push message's notification. */
 public class NotifyTest extends AppTest {
 
@@ -42,22 +46,11 @@
         // the prompt.
         shadowOf(notifications()).setNotificationsEnabled(false);
         launch(MainActivity.class);
-        AlertDialog prompt = null;
-        // Keeps the last AlertDialog among all shown dialogs, since other dialogs may appear too.
-        // If none is found, prompt stays null and the click throws.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog) {
-                prompt = (AlertDialog) dialog;
-            }
-        }
+        // Other dialogs may appear too, so the prompt is taken as the last AlertDialog shown.
+        AlertDialog prompt = lastShownAlertDialog();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Intent settings;
-        // Skips other started intents until the app-details settings one. If none is found,
-        // settings ends null and the next line throws.
-        do {
-            settings = nextStarted();
-        } while (settings != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction()));
+        Intent settings = nextStartedWithAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" URI names this app, so the settings page opens on its details.
         assertEquals("package:com.garvidor.ai.Zhilin", settings.getDataString());
     }
@@ -65,15 +58,56 @@
     @Test
     public void pushMessageNotificationOpensItsPage() throws Exception {
         login("1", CAMPUS, CAMPUS_PASSWORD, MainActivity.class);
-        ALiNotificationManager.getInstance().showNotification("通知", "期末考试安排已发布", "https://portal.example/notice/7", "icon-7");
-        // Assumes the push notification is the first one posted in this test.
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification notification = push("通知", "期末考试安排已发布", "https://portal.example/notice/7", "icon-7");
         assertEquals("muc_id", notification.getChannelId());
+        // A notification on a channel that was never created is dropped on Android 8.0 and later.
+        assertNotNull("channel muc_id is not registered", notifications().getNotificationChannel("muc_id"));
+        assertEquals("https://portal.example/notice/7", pageOpenedBy(notification));
+    }
+
+    /** The last AlertDialog shown, since other dialogs may appear too; fails if none was shown. */
+    private static AlertDialog lastShownAlertDialog() {
+        AlertDialog last = null;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                last = (AlertDialog) dialog;
+            }
+        }
+        assertNotNull("no AlertDialog was shown", last);
+        return last;
+    }
+
+    /** Skips other started intents until one with the given action; fails if none was started. */
+    private Intent nextStartedWithAction(String action) throws Exception {
+        Intent started;
+        do {
+            started = nextStarted();
+        } while (started != null && !action.equals(started.getAction()));
+        assertNotNull("no intent with action " + action + " was started", started);
+        return started;
+    }
+
+    /** Shows a push and returns the notification it posted, whatever else was posted before. */
+    private static Notification push(String title, String content, String url, String icon) {
+        List<Notification> before = shadowOf(notifications()).getAllNotifications();
+        ALiNotificationManager.getInstance().showNotification(title, content, url, icon);
+        Notification posted = null;
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            if (!before.contains(notification)) {
+                posted = notification;
+            }
+        }
+        assertNotNull("no notification was posted for the push", posted);
+        return posted;
+    }
+
+    /** The redirect of the page that a tap on the notification opens. */
+    private String pageOpenedBy(Notification notification) throws Exception {
         // The intent saved in the notification's PendingIntent is launched through the splash, as
         // a tap would.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         launch(SplashActivity.class, tap);
         WebActivity web = follow(WebActivity.class);
-        assertEquals("https://portal.example/notice/7", ((ModuleBean) web.getIntent().getParcelableExtra(OpenActivityManager.KEY_WEB_CONTENT)).getRedirect());
+        return ((ModuleBean) web.getIntent().getParcelableExtra(OpenActivityManager.KEY_WEB_CONTENT)).getRedirect();
     }
 }
